The only check of keys sent through MainActivity into the More list presses Down twice and Enter once, so a single row is ever opened that way. Up is never sent, the rows below the third are never reached by key, and the title of the screen opened by key goes unchecked. A fault in passing on Up, or in moving further down the list, would go unnoticed. Please have the keys cover every listed More row, going both down and up, with the same screen and title expected as for a click. All existing checks must stay.

The key part of the first test sends three keys to MainActivity: KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN and KEYCODE_ENTER, each as an ACTION_DOWN followed by an ACTION_UP. It then calls next with AppointmentServiceAtvity, and that is all it asks of the key path. One row out of seven is opened, one arrow direction is used, and the intent of the screen that comes up is not looked at.

The second test is much more thorough, but it goes another way. It calls performItemClick on the list directly, so MainActivity's dispatchKeyEvent plays no part in it. It knows the seven names, the seven screens and the rule that the title extra equals the row's text. None of that knowledge is available to the key section, because both arrays are local to the second test.

The gap matters because the two paths can fail independently. Keys are dispatched to MainActivity and have to end up in a list that belongs to the screen inside a tab. MainActivity also treats Back in its own way, as the exit check after the key section shows, so it is a place where keys are told apart. A mistake there that loses Up would leave the present checks green, since Up is never sent.

Take that mistake as an example. Today the input is Down, Down, Enter, the result is the screen for index 2, 预约, and the test passes although Up is dead. With the walk I have in mind, the list is at index 6 after the way down, the first Up is expected to bring the selection to index 5, and the selected position is still 6. The assertion fails there with expected 5 and actual 6, which points straight at the arrow key.

The walk itself starts from the sequence that exists already. Down twice and Enter open index 2, and this stays word for word as a first step, so no current check is lost. From there it goes down one row at a time to the last index, 6, opening 商户介绍, 商户加盟, 关于我们 and 意见反馈. Then it goes up one row at a time to index 0, opening the rows at 5, 4, 3, 2, 1 and 0. Every row is opened by key at least once, and both directions cross most of the list.

I want each step to check two things separately: that the arrow moved the selection to the expected row, and that Enter opened that row's screen. If only the screen were checked, a failure would not say whether the arrow or Enter was at fault. ListView already offers getSelectedItemPosition for the first half. The second half is what the click test does today: next with the expected class, then the title extra compared with the name.

That second half is the reason to share the tables. I move the names and the screens to two constants, MORE_NAMES and MORE_SCREENS, and put the screen-and-title check in one small helper, openedRow, used by clicks and keys alike. Copying the arrays into the first test would be shorter to think about, but then a change in the served configuration would have to be followed in two places, and the two could drift apart.

The remark that 帮助 has flag "0" and is not listed goes with the names, because it explains why the table has seven entries and not eight. The count check against the adapter stays in the second test, and so does the check that each row shows its name. They only read the constant in place of the local array.

Another way would be a third test that does nothing but the key walk. I decide against it because of the background work. The first test sends its keys only after waiting for the stored location, and according to the file's opening comment also after a new configuration and a stored user id. A refresh arriving in the middle of a walk could probably rebuild the list and lose the selection. Walking where those waits are already done avoids that without repeating the whole start.

I also leave the opening row alone in one respect: I do not send Enter before any arrow. The existing sequence establishes that two Downs lead to index 2, and the walk builds on that known point. Index 0 is still opened by key, at the end of the way up, when the selection has been set by arrow presses. This avoids resting the test on how a freshly focused list treats Enter.

The edges are left unpinned on purpose. Down on the last row or Up on the first may leave the list or hand the focus to the tab strip, depending on the layout and the platform, and nothing in these lines says what is wanted. The walk therefore stops exactly at index 6 and index 0 and never presses beyond them. In the helper, the loop runs from the row after the start to the target inclusive, and equal start and target give no steps at all.

Sending keys becomes a helper too, press, taking any number of key codes and sending a press and a release for each. The release matters: the list opens a row on the release of Enter, so a walk that sent only ACTION_DOWN would prove little. The Back check keeps its own single KeyEvent sent twice, because it counts presses, and I do not want to change what it pins down.

The key section opens eleven screens where it opened one. The click test already opens all seven in a row from the same list, so their number should be harmless, and any loads they start are waited for by the settle step described in the opening comment. The toast check after the walk reads the latest toast immediately after the Back press, so a toast shown earlier by one of the opened screens should not disturb it.

Finally the file's opening comment has to follow. It says that the first test sends arrow and Enter keys into the More list, and that the second opens each row; it should now say that the keys go down to the last row and back up, that the second test uses clicks, and where both find the expected rows. The comment in the click loop that explains the title check points to the shared helper. Only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,10 @@
  * Checks MainActivity's tabs and the More tab against the configuration served by the test server.
  * The first test starts at the city choice and walks every tab. It then waits for the background
  * jobs started with the tabs: a new configuration, a stored user id and a stored location. Next it
- * sends arrow and Enter keys through MainActivity into the More list, then checks the double-Back
- * exit. The second test lists the More rows and opens each one. After each test, settle waits
+ * sends arrow and Enter keys through MainActivity into the More list, down to the last row and back
+ * up to the first, opening the rows it comes to, then checks the double-Back exit. The second test
+ * lists the More rows and opens each one with a click. Both take the expected rows and screens from
+ * MORE_NAMES and MORE_SCREENS. After each test, settle waits
  * until no AsyncTask work or main-looper message is pending.
  */
 package com.elreza.appfactory.gui.activity;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobsTest {
 
+	/** The rows of the More list in their order. 帮助 has flag "0" and is not listed. */
+	private static final String[] MORE_NAMES = { "会员服务", "外卖", "预约", "商户介绍", "商户加盟", "关于我们", "意见反馈" };
+
+	/** The screen each More row opens; index i belongs to index i of MORE_NAMES. */
+	private static final Class<?>[] MORE_SCREENS = { MemberServiceActivity.class, VisitingSericeActivity.class,
+			AppointmentServiceAtvity.class, MerchantIntroduceActivity.class, MerchantJoinActivity.class, AboutActivity.class,
+			FeedBackActivity.class };
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -54,6 +64,39 @@
 		// queue; all three conditions must hold at once, since a finished task may still post to
 		// the main looper.
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Presses and releases each key in turn, sent to MainActivity. */
+	static void press(MainActivity main, int... keys) {
+		for (int key : keys) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	/** Checks that the screen just opened from More is the one of the row, with the row's text as its title. */
+	static void openedRow(Activity more, int row) {
+		// asSubclass lets the Class<?> array feed next, which needs an Activity subclass.
+		Activity screen = next(more, MORE_SCREENS[row].asSubclass(Activity.class));
+		assertEquals(MORE_NAMES[row], screen.getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * Goes through the More list with the arrow keys, from the selected row to another one, and
+	 * opens every row it comes to with Enter. The row it starts from is not opened.
+	 */
+	static void walkRows(MainActivity main, Activity more, int from, int to) {
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		int step = to > from ? 1 : -1;
+		int arrow = to > from ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+		for (int row = from + step; row != to + step; row += step) {
+			// The selection is checked before Enter, so a failure tells a lost arrow key from a
+			// row that opens the wrong screen.
+			press(main, arrow);
+			assertEquals("row selected by the arrow key", row, list.getSelectedItemPosition());
+			press(main, KeyEvent.KEYCODE_ENTER);
+			openedRow(more, row);
+		}
 	}
 
 	/** Whether a text view under the view shows the text. */
@@ -106,13 +149,14 @@
 		// other keys reach the tab: down twice and Enter open the third row of the More list
 		more.findViewById(R.id.more_list).requestFocus();
 		// Keys go to MainActivity, not to the More screen. From the focused list, two Down presses
-		// move from row 0 to row 2 and Enter opens it, which is AppointmentServiceAtvity in the
-		// second test's order.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER }) {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
-		next(more, AppointmentServiceAtvity.class);
+		// move from row 0 to row 2 and Enter opens it, which is AppointmentServiceAtvity in
+		// MORE_SCREENS.
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		openedRow(more, 2);
+		// On to the last row with Down, then all the way to the first with Up. The walk stops at
+		// both ends; what an arrow does beyond them is left open.
+		walkRows(main, more, 2, MORE_NAMES.length - 1);
+		walkRows(main, more, MORE_NAMES.length - 1, 0);
 
 		// The same KeyEvent object is sent twice: the first shows the exit prompt toast and leaves
 		// the activity running, the second finishes it.
@@ -132,23 +176,17 @@
 		main.getTabHost().setCurrentTab(main.getTabWidget().getTabCount() - 1);
 		MoreActivity more = (MoreActivity) main.getCurrentActivity();
 		ListView list = (ListView) more.findViewById(R.id.more_list);
-		// 帮助 has flag "0" and is not listed
-		String[] names = { "会员服务", "外卖", "预约", "商户介绍", "商户加盟", "关于我们", "意见反馈" };
-		Class<?>[] screens = { MemberServiceActivity.class, VisitingSericeActivity.class, AppointmentServiceAtvity.class,
-				MerchantIntroduceActivity.class, MerchantJoinActivity.class, AboutActivity.class, FeedBackActivity.class };
 		// Seven rows are expected, so the adapter's count confirms that the hidden item is left
 		// out rather than shown empty.
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(MORE_NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < MORE_NAMES.length; i++) {
 			// Each row is built fresh with no view to recycle, and that same row is passed to the
-			// click. next is then expected to find the matching screen started from More, with a
-			// title extra equal to the row's text.
+			// click. openedRow then expects the matching screen started from More, with a title
+			// extra equal to the row's text.
 			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(shows(row, names[i]));
+			assertTrue(shows(row, MORE_NAMES[i]));
 			list.performItemClick(row, i, 0);
-			// asSubclass lets the Class<?> array feed next, which needs an Activity subclass.
-			Activity screen = next(more, screens[i].asSubclass(Activity.class));
-			assertEquals(names[i], screen.getIntent().getStringExtra("title"));
+			openedRow(more, i);
 		}
 	}
 }
